The add room dialog accepts only one name before it closes, so recording a whole flat means reopening it for every room. Let users enter several names at once, one per line, with the field hinting at this. A single name must work as before.

The add room dialog has one field. Its `onConfirm` trims `values[0]`, calls `viewModel.addRoom` at most once and then calls `onDismissAddRoom()`. A handover normally covers several rooms, so the user has to open the dialog, type a name and confirm once for each of them. The field is created without a `singleLine` argument, so it is probably single-line by default, and even a value containing a line break would be passed on as one name.

I want to split the entered text into lines, trim each one, drop the blank ones and call `addRoom` for each remaining name in the order typed. I prefer line breaks to commas as the separator, because a comma can be part of a legitimate name such as "Bath, upstairs", and that must stay one room. The field therefore becomes multi-line, which probably means that Enter starts a new line in it. A placeholder built from the existing `handover_room_name` label, numbered 1 and 2 on separate lines, shows the format without needing a new string resource.

With " Kitchen " the present lines add "Kitchen", and the new ones do the same. With "Kitchen\n\n Bath " the present lines make one `addRoom` call with the line breaks still inside the name, whereas the new ones make two calls, first "Kitchen" and then "Bath". Input of only spaces or empty lines still adds nothing, and the dialog is still dismissed. I do not filter out repeated names, because two rooms called "Bedroom" are plausible and today nothing in this dialog prevents adding them one after the other.

The comment above the dialog and the summary at the top both need to describe the rule of one name per line. A test should pin down the single name, the mixed input with a blank line, the order of the calls and the blank-only case. One point still has to be checked: `addRoom` is now called several times in quick succession, so the view model must not derive a room's position from state that has not yet been refreshed.

@@ -4,7 +4,8 @@
  * and no dialog appears if the room, meter or photo is no longer there. Every confirm callback
  * first passes a modified copy of the entity or protocol to the view model and then calls the
  * matching dismiss callback, so the caller can clear its own id or flag. Text input is trimmed,
- * and blank text becomes null, except that a blank room name keeps the old name. The photo source
+ * and blank text becomes null, except that a blank room name keeps the old name. The add room
+ * dialog takes one name per line and adds a room for each non-blank line. The photo source
  * dialog dismisses itself before it starts camera or gallery capture for its room, and the photo
  * viewer looks up its photo by id across the photos of all rooms.
  */
@@ -180,13 +181,24 @@
     // --- Add room --------------------------------------------------------------------------
 
     if (showAddRoom) {
-        // The name is trimmed, and addRoom is called only when something is left. For example, "
-        // Kitchen " adds "Kitchen", while " " adds nothing. The dialog is dismissed in both cases.
+        // Each line is one room name. Lines are trimmed, and addRoom is called in input order for
+        // those that are not blank. For example, "Kitchen", an empty line and " Bath " add "Kitchen"
+        // and "Bath", while " " adds nothing. The dialog is dismissed in every case.
+        val nameLabel = stringResource(R.string.handover_room_name)
         EditTextDialog(
             title = stringResource(R.string.handover_room_add),
-            fields = listOf(EditTextField(stringResource(R.string.handover_room_name), "")),
+            fields =
+                listOf(
+                    EditTextField(
+                        nameLabel,
+                        "",
+                        placeholder = "$nameLabel 1\n$nameLabel 2",
+                        singleLine = false,
+                        minLines = 3,
+                    ),
+                ),
             onConfirm = { values ->
-                values[0].trim().ifEmpty { null }?.let { viewModel.addRoom(it) }
+                values[0].lines().map { it.trim() }.filter { it.isNotEmpty() }.forEach { viewModel.addRoom(it) }
                 onDismissAddRoom()
             },
             onDismiss = onDismissAddRoom,
